The hotel sort list can show stale rows. A reused row whose last option had the same key keeps its old label, tap action and highlight, even when the order or the selection differs. Every row should match its own option and the current selection, and the list should refresh itself when selectSort changes the selection. Row views no longer need to carry the option key as their tag.

When getView receives a recycled view, it compares the key stored in the view's tag with the key of the option at the requested position, ignoring case. If they match, it returns the view untouched, so the label, click listener and background are not set again. That is only safe if the key determines everything a row shows, and it does not. An option also has an order, which selectSort compares alongside the key, and the background depends on selectedPosition, which the tag knows nothing about.

Two situations go wrong. Suppose positions 0 and 1 both have the key "price", one ascending and one descending. If the view last used for position 0 is offered for position 1, the tags match and the row comes back with the ascending label and a listener that applies the ascending option. Whether such pairs occur depends on the option list, but matching on both key and order suggests they can. The second case needs no duplicate keys: after selectSort moves selectedPosition from -1 to 2, the row at position 2 may be handed its own earlier view. Its key matches, so it keeps the unselected background.

I could widen the tag to include the order and the selected state, but then the shortcut would have to track every input of a row, and the next input added would break it again. Binding a row amounts to setting one text, one listener and one colour, so I prefer to bind on every call. With the comparison gone, the key has no use in the tag, and the tag can hold the SortViewHolder instead. The label lookup then happens once per inflated view, which offsets some of the extra binding. In the "price" example, position 1 now gets the descending label and its own listener whatever the view showed before.

Correct binding is not enough if nobody asks for the rows again. selectSort currently assigns the index and returns, leaving the redraw to someone else. I have it call notifyDataSetChanged when the index really changes: going from -1 to 2 notifies, while selecting 2 again does not. A null value or an unmatched pair still never reaches the assignment, so the old selection stays and nothing is redrawn. SearchResultsFragment calls selectSort with the field and order of a sort, and that call keeps its form. It should run on the main thread, as it probably already does, because attached views react to the notification.

The one outward difference in the rows is the tag type, so I still have to check that no other code reads a row's tag as a string. Tests should pass a view bound for one option into getView for another with the same key and opposite order, then check the label and the option applied on tap. Another should reuse a row's own view after selectSort and check the background, and a registered observer should hear exactly one change when the same sort is selected twice.

@@ -59,25 +59,19 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final HotelSortOption selectedOption = this.getSortOption(position);
-        String tag = selectedOption.getKey();
 
-        // A view's tag holds the key of the option it last showed. A recycled view whose key
-        // matches ignoring case is returned as is, skipping the label, click listener and
-        // background below.
+        // A view's tag holds its SortViewHolder. Recycled views are always bound again: options
+        // can share a key and differ in order, and the background depends on the selection.
+        final SortViewHolder sortView;
         if(null == convertView){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_search_result_sort, null, false);
+            sortView = new SortViewHolder(convertView);
+            convertView.setTag(sortView);
         } else {
-            String oldOption = (String) convertView.getTag();
-            if (oldOption != null && oldOption.equalsIgnoreCase(tag)) {
-                return convertView;
-            }
+            sortView = (SortViewHolder) convertView.getTag();
         }
 
-        // The tag slot holds the key, so the holder is rebuilt on each bind instead of being
-        // cached on the view.
-        SortViewHolder sortView = new SortViewHolder(convertView);
         sortView.label.setText(selectedOption.getLabel());
-        convertView.setTag(tag);
         convertView.setOnClickListener(new DebouncedClickListener() {
 
             @Override
@@ -102,14 +96,18 @@
 
     /**
      * Picks the first option whose key equals key exactly (case-sensitive) and whose order equals
-     * value. A null value or no match leaves the previous selection in place. Rows show the new
-     * selection only once they are redrawn.
+     * value. A null value or no match leaves the previous selection in place. When the selection
+     * changes, attached views are notified so that the rows are redrawn; call this on the main
+     * thread.
      */
     public void selectSort(String key, String value) {
         for (int i = 0; i < this.sortOptions.size(); i++) {
             if (this.sortOptions.get(i).getKey().equals(key)) {
                 if (value != null && this.sortOptions.get(i).getOrder().equals(value)) {
-                    this.selectedPosition = i;
+                    if (this.selectedPosition != i) {
+                        this.selectedPosition = i;
+                        this.notifyDataSetChanged();
+                    }
                     return;
                 }
             }
